The two places that turn query errors into a highlight span for the user interface each work out the end of the span on their own, as start plus text length, and each builds the failure object by hand. That duplication makes the span rule easy to let drift between parse errors and compile errors. The rule should live in one place, and the 400 responses should stay exactly as they are today.

Today getFailureFromParsingException and getFailureFromCompilationException both end with the same steps. Each takes a start position, adds the length of a piece of text to get the end position, and passes message, start, end and query to the QueryParserFailure constructor. The parsing variant first declares two nullable Integer locals that stay null when the exception has no token. It then fills both inside an if and builds the failure once at the bottom. The nulls are real behaviour and have to stay, but the local-variable scaffolding hides the simple rule: no token gives no span, and a token gives its position plus its text length.

The span rule belongs to QueryParserFailure, since that class exists only to carry a highlightable span. So I give it a small private static factory, forText, that takes a message, an int start position, the text and the query, and computes the end from them. The outer class can call a private member of its nested class, so nothing else has to be exposed. I choose this over a helper on the service because the factory sits beside the constructor whose fields it fills. I choose it over a single catch for both exception types with an instanceof dispatch because that would only move the branching elsewhere and make process harder to read. The Jackson-annotated fields and the constructor stay as they are, so the JSON of a failure does not change.

With the factory in place, the parsing variant returns early with nulls when e.getToken() is empty and otherwise calls forText with the token's position and text. The compilation variant becomes a call to forText with queryString.indexOf(text). The position used to go into an Integer and is now passed as an int. Where getPosition returns an Integer, it is unboxed at the call, just as it already was by the addition. One edge case keeps its current behaviour: when the compilation text does not occur in the query, indexOf gives -1. The span then still runs from -1 to -1 plus the text length, as before. A null text still throws from indexOf, as before. The comments showing the examples stay accurate.

As examples, a parse error whose token AND is at position 7 gives startPosition 7 and endPosition 10 under both the present and the new lines. A compile error with text foo in the query "a = foo" gives 4 and 7 in both. A parse error without a token gives null for both positions in both, with the message and query carried through.

A test should pin these three outcomes through the service. It should send a query with a bad operator, a query that parses but fails compilation, and check the 400 status together with the startPosition and endPosition fields of the JSON answer. That makes sure the span rule stays shared rather than only looking shared.

@@ -173,26 +173,20 @@
 	// When the exception carries the offending token, the span runs from the token's position to
 	// position plus text length, e.g. a token AND at position 7 gives 7 to 10.
 	private static QueryParserFailure getFailureFromParsingException(QueryParsingException e, String queryString) {
-		Integer startPosition = null;
-		Integer endPosition = null;
-		// Without a token both positions stay null, and the failure carries only the message and
-		// the query.
-		if (e.getToken().isPresent()) {
-			startPosition = e.getToken().get().getPosition();
-			String text = e.getToken().get().getText();
-			endPosition = startPosition + text.length();
-		}
-
-		return new QueryParserFailure(e.getMessage(), startPosition, endPosition, queryString);
+		if (!e.getToken().isPresent()) {
+			// Without a token both positions stay null, and the failure carries only the message
+			// and the query.
+			return new QueryParserFailure(e.getMessage(), null, null, queryString);
+		}
+		return QueryParserFailure.forText(e.getMessage(), e.getToken().get().getPosition(), e.getToken().get().getText(),
+				queryString);
 	}
 
 	private static QueryParserFailure getFailureFromCompilationException(QueryCompilationException e, String queryString) {
 		String text = e.getText();
 		// The position of the first occurrence of the exception's text in the query is used, e.g.
 		// text foo in a = foo gives 4 to 7.
-		Integer startPosition = queryString.indexOf(text);
-		Integer endPosition = startPosition + text.length();
-		return new QueryParserFailure(e.getMessage(), startPosition, endPosition, queryString);
+		return QueryParserFailure.forText(e.getMessage(), queryString.indexOf(text), text, queryString);
 	}
 
 	private HttpResult getHttpResultError(QueryParserFailure queryParserFailure, HttpQuery query) {
@@ -249,6 +243,14 @@
 			this.startPosition = startPosition;
 			this.endPosition = endPosition;
 			this.query = query;
+		}
+
+		/**
+		 * Creates a failure whose span starts at the given position and covers the given text,
+		 * i.e. ends at the position plus the text length.
+		 */
+		private static QueryParserFailure forText(String message, int startPosition, String text, String query) {
+			return new QueryParserFailure(message, startPosition, startPosition + text.length(), query);
 		}
 
 	}
